PaymentFragData can write itself into a Parcel in a form that cannot be read back correctly. For currencies and availablePaymentMethods, the count is taken from the list first and the elements are walked afterwards. If the underlying list changes in between, the count no longer matches the elements that follow, and every later field, including the total price, is read from the wrong position. If it changes during the walk, writing can fail outright. The written count must always equal the number of elements behind it, for both lists, with the parcel layout and the constructor left as they are.

The parcel has no field names, so a reader stays aligned only if the fields are read in the order they were written and each list's count tells the truth. Today writeToParcel calls dest.writeInt(currencies.size) and then starts a separate loop over currencies. It does the same with availablePaymentMethods. These are two independent looks at the same list, and nothing ties the second look to the first.

That would be harmless if the lists could not change, but List in Kotlin is only a read-only interface. The object behind it can be an ArrayList that some other code still holds and modifies. BookingDetailsFragment builds a PaymentFragData for goPaymentAction, and PaymentViewModel takes one as fragData, so the object passes between screens, and the system may parcel it well after it was built. I do not know that any current caller changes these lists from another thread, and probably none does. Still, the correctness of the total price on a payment screen should not depend on that.

Take currencies holding TWD and JPY. The present code writes the count 2. If another thread appends USD before the for loop obtains its iterator, the loop writes three currencies, and an ArrayList raises no exception because its iterator was created after the change. A reader that trusts the 2 takes TWD and JPY, and then interprets the data of USD as totalPrice. The promotion code and the two flags after it are shifted as well. If the append lands in the middle of the loop instead, ArrayList will normally throw ConcurrentModificationException. A CopyOnWriteArrayList never throws, yet it can still produce the mismatch, because its size and its iterator come from different moments.

The cure is to look at the list once. I copy it into a new ArrayList that no other code can reach, and take both the count and the elements from that copy. In the example, the copy holds either two or three currencies depending on when the append happens, and the count is 2 or 3 accordingly. Both results are well-formed, and totalPrice starts exactly where the reader expects it. Both lists need the same treatment, so the logic goes into one private function, writeItems, which accepts a List of Parcelable. That keeps the rule from being applied to one list and forgotten for the other.

I considered writing the elements first and then going back to fill in the count through the parcel position. That would fix the mismatch, but the loop would still iterate over the live list and could still throw halfway. Copying the lists when the object is constructed is another option, but they are properties of a data class primary constructor, so it would mean reshaping the constructor that callers use. A copy at write time leaves that alone, and for lists of currencies and payment methods its cost is probably negligible.

The copy is not a lock. It does not decide whether a racing change is included, and it does not make an unsynchronised ArrayList safe to modify from several threads. What it guarantees is that the count and the elements come from the same private list. It also works well with a list from Collections.synchronizedList, whose toArray holds the lock while iterating over it does not.

The format does not change for a list that stays still. An empty list still writes just 0, two elements still write 2 followed by both elements in order, and flags is still passed to each element's own writeToParcel. The reading side therefore needs no change. The comments do need one, since the rule that count and elements must agree is now something a maintainer has to preserve when adding another list.

A test can reproduce the mismatch without threads. It can pass an ArrayList subclass whose iterator() appends an element before returning the real iterator. With two currencies, the present code writes 2 and then three elements, while the new code copies through toArray and writes 2 and two elements. The test should read the parcel back and check totalPrice, promotionCode, the flags and the payment methods, and then confirm that no data is left over. The same check with the special list as availablePaymentMethods covers the other call, and a plain round trip with empty lists pins the layout.

@@ -2,7 +2,8 @@
  * Carries the cart, price, currency and payment-method details passed to a payment screen, and
  * writes them into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order, since a Parcel stores no field names. Booleans
- * travel as 1/0 ints, and each list is written with its size first. The nested currencies, price
+ * travel as 1/0 ints. Each list is copied first and then written as its size followed by exactly
+ * that many elements, even if the original list changes meanwhile. The nested currencies, price
  * and payment methods write and read themselves through their own Parcelable code.
  */
 package com.prinodex.mazu.core.model.local.booking.payment
@@ -34,7 +35,8 @@
 
     /**
      * The write order here is the format: adding, removing or reordering a field must be mirrored
-     * in createFromParcel, or every later read is shifted.
+     * in createFromParcel, or every later read is shifted. The same shift happens when the count of
+     * a list disagrees with its elements, so lists are written through writeItems only.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(departure)
@@ -42,19 +44,29 @@
         dest.writeString(this.cartId)
         dest.writeInt((if (hasInfant) 1 else 0))
         dest.writeInt((if (isAllJXFlight) 1 else 0))
-        // The count lets the reader size and fill the list; an empty list writes just 0.
-        dest.writeInt(currencies.size)
-        for(currency in currencies) {
-            currency.writeToParcel(dest, flags)
-        }
+        writeItems(dest, currencies, flags)
         totalPrice.writeToParcel(dest, flags)
         // writeString accepts null, so a missing promotion code comes back as null.
         dest.writeString(promotionCode)
         dest.writeInt((if (isCoBrandCard) 1 else 0))
         dest.writeInt((if (isAllJXFrequentFlyer) 1 else 0))
-        dest.writeInt(availablePaymentMethods.size)
-        for(method in availablePaymentMethods) {
-            method.writeToParcel(dest, flags)
+        writeItems(dest, availablePaymentMethods, flags)
+    }
+
+    /**
+     * Writes the count of [items] followed by the elements. The count lets the reader size and fill
+     * the list; an empty list writes just 0.
+     *
+     * A List is read-only here, but the code that supplied it may still change it. Taking the size
+     * and the elements from the live list in two steps could therefore write a count that does not
+     * match what follows.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        // The count and the elements both come from this private copy, so they always agree.
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for(item in snapshot) {
+            item.writeToParcel(dest, flags)
         }
     }
 
